When a 401 triggers a token refresh, every request that hits a 401 during that refresh waits for the refresh callback with no upper bound. If the refresh call never reports back, those OkHttp threads stay blocked for good. Every later 401 also joins the wait, because the session still counts as refreshing. We want an optional limit on how long a request may wait for a refresh. Once it passes, the request should fail with its original 401 and the next 401 should be able to start a fresh refresh. Existing setups should keep today's behaviour unless they opt in.

Today `authenticate` has two roles. The first request whose `Authorization` header still matches the session marks the session as refreshing and subscribes `RegionRefreshCallback` to `service.api.refreshToken`. That request, and any other that arrives meanwhile, then sits in `while (session.isRefreshing()) { wait(); }` inside `synchronized (this)`. The only ways out are for the callback to clear the flag and wake the monitor, or for the thread to be interrupted. An interrupt returns null and keeps the interrupt status.

The `wait()` has no argument, so it has no bound. If the refresh observable never emits and never errors, nothing calls `setRefreshing(false)`. A dropped subscription or a scheduler that never runs the callback would both cause this. Every thread in the loop then blocks forever. The flag also stays set, so every later 401 skips the refresh branch, because `!session.isRefreshing()` is false, and lands in the same endless wait. One lost callback is enough to wedge the whole authenticated client.

The fix I want is an opt-in limit on that wait. I will add a public final field `refreshTimeoutMillis` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `0L`. A value of zero or less means no limit, which is exactly the current behaviour. The DI provider builds the helper through the five-argument constructor and the Kotlin test builds it the same way, so both keep compiling and keep waiting without a bound. Making the limit the default for everyone would silently change how existing setups react to a slow refresh. Making it opt-in avoids that.

I also thought about using `connectionStateChecker` to avoid starting a refresh while offline. That would only prevent one cause of a stuck refresh, not the hang itself. It would also depend on an API of that class that this code never calls. A bounded wait deals with every cause and uses only `Object.wait(long)`.

Inside the synchronized block I compute a deadline with `System.nanoTime()` before the loop, but only when the limit is positive. `nanoTime` is monotonic, so changes to the wall clock cannot shorten or stretch the limit. On each pass I compute the nanos left. If none are left, the refresh is treated as lost. If some are left, I wait for that many milliseconds, using at least 1. Using at least 1 matters: converting a few hundred thousand nanos to millis gives 0, and `wait(0)` means "wait forever", which would bring back the very hang being fixed. Because the loop checks the flag again after each wake-up, spurious wake-ups and early `notifyAll` calls are handled the same way as now.

When the limit runs out, I call `session.setRefreshing(false)` and `notifyAll()` while still holding the monitor, then return null. Clearing the flag is what lets the next 401 start a new refresh instead of joining a dead one. `notifyAll` releases the other waiters right away, so they do not each spend their own full limit. Those waiters leave the loop, read `useHeaderAccessToken()`, find it still equal to the header they sent, and return null through the existing check. All of them give up their 401 together. If the lost callback fires late, it stores a valid token and clears an already clear flag. That is harmless: the token is good, and any new refresh still in flight finishes the same way. The interrupt path keeps its current behaviour.

Take an example with `refreshTimeoutMillis` of 5000 and a refresh whose callback never runs. Today the first request and every later one block forever. With the limit, the first request returns null after about 5000 ms, so OkHttp hands the original 401 to the caller, and the refreshing flag is false again. A 401 one minute later starts a new refresh instead of hanging. With `refreshTimeoutMillis` of 0, or through the old constructor, the deadline is never computed and the loop calls plain `wait()` exactly as before.

Beyond the field, the constructors and the loop, two other things change. The file gains an import of `java.util.concurrent.TimeUnit` for the conversions. The class comment, which says callers wait until the callback wakes them, has to mention that the wait can now be bounded and what happens when the limit runs out.

A test should build the helper with a small limit, such as 100 ms, against a refresh observable that never emits. It should check that `authenticate` returns null within a reasonable margin and that the session no longer reports refreshing afterwards. A second concurrent call should also return null and not outlive the first by a full limit. A test with limit 0 and an observable that does emit should still get a rebuilt request carrying the new header, which confirms the default path is unchanged.

@@ -8,6 +8,8 @@
 
 import configuration.Configuration;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Authenticator;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,7 +18,9 @@
 /**
  * Answers a 401 by refreshing the access token once through the multi-region API and retrying
  * the request with it. Callers that meet a 401 while a refresh runs wait on this object until
- * RegionRefreshCallback stores the new token and region and wakes them.
+ * RegionRefreshCallback stores the new token and region and wakes them. If a positive refresh
+ * timeout is set, a caller waits at most that long; when it runs out the refresh is treated as
+ * lost, the refreshing flag is cleared so a later 401 can start a new one, and the 401 stands.
  */
 public final class PullToRefreshHelper implements Authenticator {
     public final Context context;
@@ -25,15 +29,27 @@
     public final UserAuth refreshLayout;
     public final Configuration configuration;
     public final ConnectionStateChecker connectionStateChecker;
+    public final long refreshTimeoutMillis;
 
     public PullToRefreshHelper(Context context, MultiRegionService service, UserAuth session,
                                Configuration configuration, ConnectionStateChecker connectionStateChecker) {
+        this(context, service, session, configuration, connectionStateChecker, 0L);
+    }
+
+    /**
+     * @param refreshTimeoutMillis longest time a request waits for a running refresh; zero or
+     *                             less waits without limit
+     */
+    public PullToRefreshHelper(Context context, MultiRegionService service, UserAuth session,
+                               Configuration configuration, ConnectionStateChecker connectionStateChecker,
+                               long refreshTimeoutMillis) {
         this.context = context;
         this.service = service;
         this.session = session;
         this.refreshLayout = session;
         this.configuration = configuration;
         this.connectionStateChecker = connectionStateChecker;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     @Override
@@ -56,9 +72,22 @@
                 service.api.refreshToken(request)
                         .subscribe(new RegionRefreshCallback(this, this, 0), new RegionRefreshCallback(this, this, 1));
             }
+            boolean limited = refreshTimeoutMillis > 0;
+            long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis) : 0L;
             while (session.isRefreshing()) {
                 try {
-                    wait();
+                    if (limited) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // The refresh never reported back; let the next 401 start a new one.
+                            session.setRefreshing(false);
+                            notifyAll();
+                            return null;
+                        }
+                        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    } else {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
